When a step that clicks a text, looks up a control in a row or confirms a dialog fails in the Book Store and cart tests, the failure says too little. It names the text that was sought but not what the screen showed instead. A row that lacks the wanted control, or a missing dialog, ends in a bare ClassCastException or NullPointerException. We want each of these failures to be an assertion error that says what is missing and, where there is a screen or dialog, which visible texts it holds. Steps that succeed today must behave as before.

These helpers drive the screens by text, so when one fails the first question is always what the page showed instead. clickText answers only half of it. If the page holds "History" and "Geography" and a test asks for "Ancient India", the error today reads "No view shows Ancient India". That reads the same whether the page is still empty, is the wrong page, or spells the name differently, and the next move is to rerun the test with print statements.

inRow has a sharper problem. It climbs from the matching view with an unconditional cast of getParent() to View, until some ancestor contains the id. When the text is there but the id is nowhere around it, the climb reaches the top of the window, whose parent in an attached window is a ViewParent but not a View, so the step dies with a ClassCastException. If the tree is not attached, the parent is null, the loop ends, and the error claims that no row shows the text, although one does. clickText already stops its own climb with an instanceof check, so the two helpers disagree about the same walk.

confirm chains straight from dialog() to findViewById to performClick. With no dialog yet, or a latest dialog that is not a SweetAlert one, that is a NullPointerException that does not say which of the two happened. The cart tests open other dialogs too, among them one with an edit form, so the second case is a plausible slip.

What the three steps lack is one thing: a readable account of the screen. I want a single helper that walks down from a view, collects the non-blank text of each visible TextView in order and joins the texts with " | ", or says "no text" when there are none. The example above then gives "No view shows Ancient India; on screen: History | Geography", and an empty page gives "No view shows Ancient India; on screen: no text". Those two failures point to different causes, and now they read differently. I make the helper available to subclasses, since a test with an assertion of its own may want the same account.

I considered dumping the whole view tree with classes and ids, but for a page with a list that would bury the answer. Hidden subtrees are left out because the message should describe what a user would see. A recycled list only contributes the rows it has laid out, which is right for the same reason: a row that was never bound is not on screen, and its absence is the clue.

In inRow I separate the two failures. A missing text keeps its "No row shows" wording, followed by the texts. A text that is found without the control gets its own message with the resource name of the id, so asking for R.id.pdf_download next to "Ancient India" on a page without any such button gives "No pdf_download around Ancient India" plus the texts, where an attached page gives a ClassCastException today. The climb itself still goes as far as the top and takes the first ancestor that contains the id, so every lookup that succeeds now returns the same view.

For confirm, the absent dialog and the absent button each get a message, the latter with the texts of the dialog's window. I do not add a requirement that the dialog is still showing: the present line clicks the latest dialog whatever its state, and a stricter rule could fail a test that passes today. Likewise clickText still clicks the topmost view when nothing on the way has a listener; changing that is a different question from what a failure says.

Callers that pass are unaffected, as the new wording is only built once a step has failed. A check worth having would call inRow with a text that is present and an id that is not, and expect an AssertionError naming the id, then call clickText with an absent text and expect the visible texts in the message but none from a hidden view.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -91,7 +92,7 @@
     /** Clicks the view that shows this text, or the nearest clickable view around it. */
     protected static void clickText(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("No view shows " + text);
+        if (view == null) throw new AssertionError("No view shows " + text + "; on screen: " + textsOnScreen(root));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
@@ -99,9 +100,34 @@
     /** The view with this id in the row that shows this text. */
     protected static View inRow(View root, String text, int id) {
         View view = find(root, text);
-        while (view != null && view.findViewById(id) == null) view = (View) view.getParent();
-        if (view == null) throw new AssertionError("No row shows " + text);
+        if (view == null) throw new AssertionError("No row shows " + text + "; on screen: " + textsOnScreen(root));
+        while (view.findViewById(id) == null) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No " + view.getResources().getResourceEntryName(id) + " around " + text
+                        + "; on screen: " + textsOnScreen(root));
+            }
+            view = (View) view.getParent();
+        }
         return view.findViewById(id);
+    }
+
+    /** The texts of the visible views under this one, in order, for the message of a step that fails. */
+    protected static String textsOnScreen(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.append(texts.length() == 0 ? "" : " | ").append(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     protected static Dialog dialog() {
@@ -115,7 +141,14 @@
 
     /** Taps the confirm button of the SweetAlert dialog on screen. */
     protected static void confirm() {
-        dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("No dialog to confirm");
+        View button = d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        if (button == null) {
+            throw new AssertionError("No confirm button in the dialog; it shows: "
+                    + textsOnScreen(d.getWindow().getDecorView()));
+        }
+        button.performClick();
     }
 
     protected static String toast() {
